The settings screen's cache-size check sets up only one file, in one subfolder. A size row that ignored files directly in the cache folder, or files nested deeper, would still pass. We want coverage for a cache with files at several depths. The total must count all of them, nothing may be deleted while the confirmation prompt is open, and confirming must remove every file.

The present setup in clearingTheCacheEmptiesTheCacheFolder creates the folder img under cacheDir and writes a single 2048-byte file, img/a.bin. The size row is then expected to read 2.00KB. That pins down the unit and the two decimals, but says little about which files are counted. A calculation that only visits files one folder below cacheDir gives 2048 bytes here, and so does a fully recursive one. The assertion cannot tell them apart, although a real cache probably holds files at several depths.

I want a separate test with three files: top.bin with 512 bytes directly in the cache folder, img/a.bin with 1024 bytes, and img/thumb/b.bin with 2048 bytes. Together they are 3584 bytes, and 3584 / 1024 is 3.5, so the row must show 3.50KB. The sizes differ on purpose. Without top.bin the total is 3.00KB, without img/a.bin it is 2.50KB, and without img/thumb/b.bin it is 1.50KB, so the wrong text itself points to the depth that was missed. The total also has a fractional part, which 2.00KB does not exercise.

The same test is a good place to pin down the prompt. Clicking clClean opens a TipDialog, and until tvConfirm is clicked the user has agreed to nothing. Once the dialog is found, I therefore assert that all three files still exist and that the row still reads 3.50KB. After the confirmation, no file may remain and the row must read 0.00B. For the deletion I compare the surviving files with an empty list rather than assert a single boolean, because a failure then prints the paths that were left behind. The app's own measuring and clearing code still has to be checked against this. I expect it to recurse already, in which case the test passes without any change to the app.

Setting up three files by hand would repeat the mkdirs and writeBytes pair for each one, with a different parent folder every time. A small private helper, cacheFile, takes a relative path and a size, creates the parent folders, writes the bytes and returns the File. Returning it lets the new test keep its files in a list and query them later. For top.bin the parent is the cache folder itself, where mkdirs simply returns false if the folder exists, so that case needs no special branch. The existing test can use the helper as well, and its file stays img/a.bin with 2048 bytes and its expected text stays 2.00KB.

I could instead add the extra files to the existing test, but I prefer to leave that one as the plain case. It also checks the mobile number on the same screen, and its simple 2048-byte example explains the format well. With a separate test, a failure in only the new one points to folder depth or to the prompt, while a failure in both suggests that formatting or measuring is broken in general.

@@ -105,6 +105,17 @@
      */
     private fun RecyclerView.clickRow(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Writes a file of the given number of bytes at a path relative to the app's cache folder,
+     * creating the folders it needs, and returns it so a test can check later whether it is still
+     * there.
+     */
+    private fun cacheFile(path: String, size: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
+
     @Test
     fun mineShowsTheServersUserAndBannerAndItsRowsOpenTheirTargets() {
         // A bare AppCompatActivity hosts the fragment, and commitNow attaches it synchronously so
@@ -185,12 +196,31 @@
     }
 
     @Test
+    fun theCacheSizeCountsFilesAtEveryDepthAndTheyStayUntilTheTipIsConfirmed() {
+        // Three different sizes at three depths, 3584 bytes or 3.50KB together, so leaving out any
+        // one of them changes the text.
+        val files = listOf(cacheFile("top.bin", 512), cacheFile("img/a.bin", 1024), cacheFile("img/thumb/b.bin", 2048))
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("3.50KB", setting.vb.tvCleanValue.text.toString())
+
+        setting.vb.clClean.performClick()
+        waitUntil { dialog<TipDialog>(setting) != null }
+        // The open tip dialog only asks, so the files and the shown size are untouched.
+        assertTrue(files.all { it.exists() })
+        assertEquals("3.50KB", setting.vb.tvCleanValue.text.toString())
+
+        dialog<TipDialog>(setting)!!.vb.tvConfirm.performClick()
+        // Compared as a list, so a failure names the files that were left behind.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
+        assertEquals("0.00B", setting.vb.tvCleanValue.text.toString())
+    }
+
+    @Test
     fun clearingTheCacheEmptiesTheCacheFolder() {
         val app = RuntimeEnvironment.getApplication()
-        File(app.cacheDir, "img").mkdirs()
         // A 2048-byte file in a cache subfolder, which the size row shows as 2.00KB (2048 / 1024 =
         // 2, with two decimals).
-        File(app.cacheDir, "img/a.bin").writeBytes(ByteArray(2048))
+        cacheFile("img/a.bin", 2048)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         assertEquals(TestBackend.MOBILE, setting.vb.tvMobileValue.text.toString())
         assertEquals("2.00KB", setting.vb.tvCleanValue.text.toString())
